The main screen's tests cover only two cases: one server item replacing the bundled list, and a plain 500 keeping it. Nothing checks that several server items keep their order, or that a reply the app cannot use (a truncated body, or an HTML error page) leaves the bundled list alone. The failure test also ignores whether a request was ever made, so it would still pass if the activity never called the server. I want these cases covered, and the failure checks to fail clearly when no request arrives.

The test class starts a MockWebServer and points `Api.Service.API_BASE_URL` at it. It then checks what the ListView under `android.R.id.content` shows. `showsInitialContentThenTheServers` queues one reply with a one-second header delay. It asserts that the bundled titles from `InitialContent.init()` appear first, all 13 of them, and that once the reply lands the list is exactly `List.of("Sky Island")`. `keepsInitialContentWhenTheServerFails` queues a 500 and waits for the request. It sleeps 300 ms, idles the main looper and asserts the bundled titles are still there.

That failure test has a silent gap. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives within five seconds, and the test throws the result away. If the activity stopped calling the server, for example because the call moved or a guard skipped it, the test would wait five seconds, see the bundled titles, and pass. The check would pass for the wrong reason. I want a missing request to fail the test with a clear message.

Coverage is also thin. The success path only ever sees a single item, so nothing pins down that the list follows the order of the server's `data` array. With one element, a reversed or sorted adapter would look the same. The failure path only sees a bare 500 with no body. Two other bad replies are likely in practice and take different routes through the client. One is a 200 whose JSON is cut off. The other is an error status whose body is HTML rather than JSON. With Retrofit the first probably fails in the converter and the second in the status check. Both should leave the bundled content in place, and nothing guards that today.

I considered widening the existing tests, for example by giving the first test three items. But that test's job is the two-phase display: bundled list first, then the server's list after a delay. Its exact `List.of("Sky Island")` assertion is clear as it is. A separate test for ordering keeps each case about one thing. I leave the first test as it is and drop or loosen nothing anywhere.

For the failure cases, the wait-then-idle sequence would otherwise appear three times. I pull it into one private helper. It takes the request with the same five-second limit and asserts it is non-null with a message. Then it sleeps 300 ms and idles the main looper, the same steps as today. The existing 500 test calls the helper instead of its inline lines, so its behaviour only gets stricter: a missing request now fails. The helper is private and sits next to `initialTitles`. The static `titles` and `titlesOnceChanged` stay exactly as they are, since another test-side launcher calls both to print the server's content.

The ordering test queues three items, "Sky Island", "Lost Temple" and "Parkour Tower", with ids 7, 3 and 5 and `total` set to 3. The ids are out of numeric order on purpose. That way a list sorted by id and a list in reply order give different results. The title order is not alphabetical either, which rules out a list sorted by title. I set `total` equal to the number of items and `current_page` to 1. That way the reply looks like one complete page, and an app that pages by comparing count to total probably would not ask for more. The expected value is exactly `List.of("Sky Island", "Lost Temple", "Parkour Tower")`.

This test has no header delay. The reply may arrive and be posted to the main looper before `setupActivity` returns, or shortly after. `titlesOnceChanged` handles both cases. If the list already differs from `initialTitles()`, the loop condition is false at once and it returns the current titles. Otherwise it sleeps 50 ms and idles, up to 100 times, for five seconds at most. If the app never switches, it returns the bundled titles and the equality fails with both lists in the message.

The malformed-body test queues a 200 whose body is a JSON prefix that ends mid-object. The bytes are a normal HTTP response, so the request is recorded and `takeRequest` returns it. The helper passes, the looper runs whatever failure callback the client posts, and the test asserts the 13 bundled titles are unchanged. Under the present tests this case is never exercised at all. With the new test, an app that wiped the list on a parse error, or crashed on the main thread, would fail it.

The error-page test queues a 503 with a `text/html` content type and a small HTML body. It checks that a body which is not JSON at all, coming with an error status, still leaves the bundled list alone. This differs from the bare 500 in that the client may try to read or convert the error body. I want that path shown to be harmless too.

I need two new imports: the static `assertNotNull` from JUnit, which sits next to the other assertions, and `RecordedRequest` from the mockwebserver package, which the file already uses for `MockResponse` and `MockWebServer`. The helper could skip the `RecordedRequest` local and assert straight on the call. Naming the type makes it clear what the assertion is about.

I did not assert anything about the request path or headers. The test sets a device id in `Settings.Secure`, so the request probably carries it somehow. But how it is sent would still have to be checked, and guessing would turn these tests into tests of something other than what the list shows. For the same reason I do not assert an exact request count. The activity may make other calls on start, and `takeRequest` only needs the first one to show that the server was reached.

Taken together, the expected outcomes are as follows. Today, a 500 with no request made passes after a five-second wait; with the change it fails with "The activity never asked the server". A three-item reply is untested today; with the change it must show the three titles in reply order. A truncated 200 and an HTML 503 are untested today; with the change each must leave the 13 bundled titles shown. The existing success test and the two static helpers behave exactly as before.

@@ -1,6 +1,7 @@
 package com.belvarel.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,15 @@
 		return titles(activity);
 	}
 
+	/** Waits, for 5 s at most, until the activity has asked the server, then lets the main looper handle the answer. */
+	private void awaitAnswerHandled() throws InterruptedException {
+
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("The activity never asked the server", request);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private List<String> initialTitles() {
 
 		List<String> titles = new ArrayList<>();
@@ -98,9 +109,45 @@
 		server.enqueue(new MockResponse().setResponseCode(500));
 
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		server.takeRequest(5, TimeUnit.SECONDS);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitAnswerHandled();
+
+		assertEquals(initialTitles(), titles(activity));
+	}
+
+	@Test
+	public void showsTheServersItemsInTheirOrder() throws Exception {
+
+		server.enqueue(new MockResponse()
+			.setBody("{\"content\":{\"total\":3,\"current_page\":1,\"data\":["
+				+ "{\"id\":7,\"title\":\"Sky Island\"},"
+				+ "{\"id\":3,\"title\":\"Lost Temple\"},"
+				+ "{\"id\":5,\"title\":\"Parkour Tower\"}]}}"));
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+		assertEquals(List.of("Sky Island", "Lost Temple", "Parkour Tower"), titlesOnceChanged(activity, initialTitles()));
+	}
+
+	@Test
+	public void keepsInitialContentWhenTheBodyIsMalformed() throws Exception {
+
+		server.enqueue(new MockResponse().setBody("{\"content\":{\"total\":1,\"current_page\":1,\"data\":[{\"id\":1,"));
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		awaitAnswerHandled();
+
+		assertEquals(initialTitles(), titles(activity));
+	}
+
+	@Test
+	public void keepsInitialContentWhenTheServerAnswersWithAnErrorPage() throws Exception {
+
+		server.enqueue(new MockResponse().setResponseCode(503)
+			.setHeader("Content-Type", "text/html")
+			.setBody("<html><body>Service Unavailable</body></html>"));
+
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		awaitAnswerHandled();
 
 		assertEquals(initialTitles(), titles(activity));
 	}
